The message detail screen shows a message's full text, but there is no way to take that text away from the screen. Users who need to reuse part of a message, such as a number or an address, have to retype it. A long press on the message text should copy the whole content to the system clipboard and briefly confirm that it did.

Today initData reads "listId", asks the MessagePresenter for the detail, and wires only the back button. When showMessageDetail runs, it writes detail.getMessageContent() into textView_messageDetail, and that is all that happens to the text. Nothing is attached to the text view, so a long press on it does nothing. Unless the layout happens to make the text selectable, the user cannot get the content out of the app. This screen exists to present one message's full body, so letting that body be copied is the natural next step for it.

I attach an anonymous View.OnLongClickListener to textView_messageDetail in initData, next to the existing backBtn listener. It calls a small private method that copies the current text through the platform ClipboardManager using ClipData.newPlainText, then shows a short Toast, the same way showLoadError already reports to the user. I considered having the activity implement View.OnLongClickListener, as it already does View.OnClickListener with a switch on the view id. That would mean changing the class declaration and adding another callback to a class that already has many empty MessageView methods. An inline listener keeps the feature in one spot. I also considered storing the MessageDetail from showMessageDetail in a field and copying getMessageContent() from it. Reading the text view instead copies exactly what the user sees, and it needs no new state.

There are edge cases. A long press can happen before the presenter has delivered anything, or after a load error. In that case the text view probably still holds empty text. The copy method checks for null or zero length and returns without touching the clipboard or showing a toast, so the user is never told that something was copied when nothing was. getSystemService could in principle return null, and that is checked as well. The listener returns true in every case so the press is consumed. The back button, the back key, and result code 4, which MessageActivity pairs with request code 1 to redraw its list, are all untouched. The only new imports are ClipData, ClipboardManager and Context, next to the existing Intent import.

Take a detail whose content is "Your parcel arrives Friday". Today that string appears in the text view, and a long press on it produces no effect. With the listener in place, the same long press leaves "Your parcel arrives Friday" as the clipboard's primary plain-text clip under the label "message", and a short toast saying the content was copied appears. If the user long-presses before the detail arrives, the text length is 0. Both before and after the change, nothing happens.

A test should pin down three things. After showMessageDetail delivers a detail, a long press on the text view puts exactly that content on the clipboard. A long press with empty text leaves the clipboard unchanged and shows no toast. The back button and back key still finish the activity with result code 4.

@@ -8,6 +8,9 @@
  */
 package com.braderex.yunapp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +96,30 @@
         presenter = new MessagePresenter(this);
         presenter.loadMessageDetail(listId, this);
         backBtn.setOnClickListener(this);
+        textView_messageDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按复制消息内容
+     */
+    private void copyMessageToClipboard() {
+        CharSequence content = textView_messageDetail.getText();
+        // Nothing has arrived from the presenter yet, so there is nothing to copy.
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(this, "消息内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
